The game result screen cannot be relied on to come back when the system recreates it, for example after a rotation or after the process was killed in the background. The result page is restored along with the screen and needs its injection from it, but the screen is not ready to hand that out so early, so the restore can fail with a NullPointerException. A player who has just won should get the same result page back. A first launch must behave exactly as it does today.

The result screen hosts a page fragment, and the class comment says the page takes its injection from this host. The host offers it through getDialog(), which calls newFragmentInjector() on the injector field. That field is assigned in onCreate, on the line right after super.onCreate(savedInstanceState). So the question is whether anything can call getDialog() before that assignment, and on a recreated screen something can.

When the activity is recreated with saved state, the support library restores its fragments inside super.onCreate. A restored fragment is attached and created there, before control returns to this class. The page probably asks its host for injection in onAttach or onCreate, which is the usual place for it; that still has to be checked in the fragment base class. If it does, getDialog() runs while injector is still null, and newFragmentInjector() is invoked on a null reference.

A first launch hides this completely. With savedInstanceState null there is nothing to restore, so super.onCreate finishes without touching getDialog(). The injector is then assigned, the activity is injected, the layout is set, and only inside the savedInstanceState == null branch does createPage produce a page. By the time that page asks for anything, the field is set. The order in onCreate is therefore right for a page the screen makes itself and wrong for one the framework brings back.

Take a won daily game. On first launch savedInstanceState is null, getDialog() is reached after the assignment, and it returns a fragment injector, both under the present lines and the new ones. Now rotate the device. savedInstanceState is a non-null Bundle and the restored page calls getDialog() during super.onCreate. Under the present lines injector is null at that moment, so the call throws a NullPointerException and the screen does not come up. Under the new lines the same call finds the field null, builds the injector, stores it and returns a fragment injector from it; onCreate then carries on with that stored instance.

The most obvious repair is to move both injector lines above super.onCreate. I don't want that for injectGameResultActivity(this): it fills the activity's own fields, a view model among them, and building a view model before the activity has restored its saved state is asking for a different problem. Moving only the creation up would work, but then correctness rests again on the order of two statements that look interchangeable. I prefer to let the injector come into being the first time anyone needs it, whether that is the restored page or onCreate itself. Guarding getDialog() to return null is no answer, since the page would merely fail a step later, without its dependencies.

There must still be only one injector per activity. It is built around a ViewModelModule holding this activity, and anything it shares between the activity and the page would split in two if onCreate overwrote the instance the page had already used. That is why onCreate must stop assigning the field and go through the same accessor as getDialog(). Fragment restoration and onCreate both run on the main thread, so a plain null check is enough and no locking is called for.

The early creation needs little from the activity. App.getInstance() is available before any activity is created, and the module is only handed the activity reference. If its constructor did more than keep that reference, it would now do so during the restore, which is worth a glance, though I expect it just stores it. getDialog() keeps its name, signature and return type, so the page sees no difference. MainActivity starts this screen with EXTRA_GAME_WIN in the intent, and nothing about that changes.

A test should launch the screen with a won daily game, recreate it, and assert that getPage() is still a DailySudokuResultFragment with a view. The same for an ordinary game and ResultFragment would be cheap to add. GameResultActivityTest already checks the page types through getPage(), so the recreation cases belong beside those. I also want to correct the comments, because the moment at which the page may ask for its injection is exactly what the present code leaves unsaid.

@@ -25,19 +25,27 @@
 /**
  * The game result screen: activity_new_game_result holding the result page of the won game, whose
  * entry animation starts once the page is in place. The page takes its injection from this host.
+ *
+ * <p>When the screen is recreated, the framework brings the page back by itself, while
+ * {@code super.onCreate} is still running. The host has to be able to inject it that early.
  */
 public class GameResultActivity extends BaseActivity implements PageTracker {
     /** The won game, a parcelled GameWin; the result fragments read it under this key. */
     public static final String EXTRA_GAME_WIN = "gameWinData";
     GameResultViewModel viewModel;
     ResultBinding binding;
+    /**
+     * The one injector of this screen, shared with its page. Null until first needed: always go
+     * through {@link #resultInjector()}.
+     */
     private ActivityInjector injector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreated screen this restores the page, which may already call getDialog().
         super.onCreate(savedInstanceState);
-        injector = App.getInstance().getAppComponent().newActivityInjector(new ViewModelModule(this));
-        injector.injectGameResultActivity(this);
+        // The screen's own fields wait until its saved state is restored.
+        resultInjector().injectGameResultActivity(this);
         binding = DataBindingUtil.setContentView(this, LayoutRes2.activity_new_game_result);
         if (savedInstanceState == null) {
             AnimatedResultFragment<?> page = createPage(getIntent().getParcelableExtra(EXTRA_GAME_WIN));
@@ -65,8 +73,24 @@
         return (AnimatedResultFragment<?>) getSupportFragmentManager().findFragmentById(ViewIds.resultContentFl);
     }
 
+    /**
+     * The injector of this screen, made by whoever asks first: onCreate on a first launch, the
+     * restored page on a recreated screen. Both get the same instance.
+     */
+    private ActivityInjector resultInjector() {
+        if (injector == null) {
+            injector = App.getInstance().getAppComponent()
+                    .newActivityInjector(new ViewModelModule(this));
+        }
+        return injector;
+    }
+
+    /**
+     * The injector for the result page. A restored page may ask for it before onCreate of this
+     * class has got past its super call.
+     */
     @Override
     public SubInjector getDialog() {
-        return injector.newFragmentInjector();
+        return resultInjector().newFragmentInjector();
     }
 }
